The password and phone number prompt can only be confirmed by tapping its confirm button. Someone who has just finished typing and presses the keyboard's done key, or Enter on a physical keyboard, gets no submission and has to reach for the button instead.

Please let both keys confirm the dialog in both modes. They should behave exactly as the button does: the same checks, the same messages, the same value handed to the callback, and one press counting once. If the input is rejected, the dialog and the keyboard should stay so it can be corrected.

The dialog has one text field and one way to accept what is in it: the click listener on `tvClickYes`. That listener holds all of the acceptance logic itself. It rejects empty text with a toast, rejects a phone number that differs from the cached user name when `dialogType` is 1, and otherwise hides the keyboard, calls `callback.ok` and dismisses. Nothing where the field is looked up and configured tells it what to do when the user finishes typing, so the keyboard's action key never reaches that logic.

For a dialog whose whole job is to collect one line of text, that is an awkward gap. The natural last step after typing is the key under the thumb. At present the platform's default handling of a done action merely closes the soft keyboard, and the dialog sits there waiting for a separate tap.

The smallest step would be to have the editor action call `performClick` on the confirm view. I decide against it, because it routes a keyboard event through a view only to reach code that happens to live in its listener. The cancel button already delegates to a private method, `onClearClick`, taking the field as a parameter. Giving the confirm path the same shape, a method called `submitInput`, lets the button and the keyboard share one set of checks. Copying the checks into a second listener would be worse, since the two could drift apart.

The move has to keep behaviour intact for the button. The order of the checks stays: empty first, then the comparison for type 1, then hide, callback, dismiss. The messages stay as they are, including the choice between the password and phone wording. I read the field once into a local string instead of calling `getText` repeatedly; everything runs on the main thread within one call, so the value validated and the value passed on are the same as before.

The listener on the field has to deal with two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE`, usually with a null `KeyEvent`, so the action id must be tested first and the event must not be touched without a null check. A physical Enter key arrives with no action id of its own but with a real `KeyEvent`, and `TextView` offers it to the listener on the key press and, if that was consumed, again on release.

That second case is where a naive version goes wrong. If I submitted on every Enter event, an empty field would produce the prompt twice for one press, and a key held down would produce it over and over through auto-repeat. So I submit only when the event is `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event, so that the repeats and the release are swallowed instead of falling through to default handling. Anything that is neither a done action nor Enter returns false and is left to the platform.

Returning true for the done action matters too. It stops `TextView` from going on to its default, which would close the keyboard. With the new code a done press closes the keyboard only through `submitInput`, when the input is accepted. After a rejection it stays open with the cursor in the field, which is what someone fixing a mistyped digit wants.

Take type 1 with a cached user name of 13000000000 and the same text in the field. Under the present lines, pressing done closes the keyboard, and `callback.ok` is not called until the user taps `tvClickYes`. Under the new lines, the same press passes the emptiness check and the comparison, hides the keyboard, calls `callback.ok` with 13000000000 and dismisses. If the field holds 13000000001 instead, the press shows the existing message about an incorrect phone number, and neither the callback nor the dismissal happens.

Take type 0 with an empty field and a physical keyboard. One press and release of Enter gives two events. The press reaches `submitInput` and shows 请输入密码 once; the release is consumed without doing anything. The dialog remains open, just as it does today when the button is tapped with nothing typed.

The field also has to advertise the done action, so I set it through `setImeOptions`. The layout may already carry flags in that same integer, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This sits right after the field is looked up and ahead of the type 1 branch, so both modes get it. The later `setInputType` call for the phone mode changes the input type and does not reset the IME options.

One thing to check is the input type that the layout gives the field for type 0. A keyboard shows a done key only on a single-line field. A password input type is single-line, and that is probably what the layout uses, but it should be confirmed on a device. I deliberately do not call `setSingleLine` as a precaution, because that also replaces the transformation method and could make a masked password readable. The phone class set for type 1 is single-line on its own.

Callers need no change. `SettingActivity` creates the dialog with type 1 or 0 depending on one-key login, sets a callback and shows it, and its callback receives the same text it gets after a button tap. The callback is still invoked before `dismiss`. Because this is a dismissal and not a cancel, `onCancel` does not run after a keyboard confirm, so no sentinel follows the real value. The comment there speaks only of the buttons, so I widen it, and the description at the top should name the ways to confirm as well.

A test should pin down the mapping from event to effect with a recording callback: a done action with valid text gives exactly one `ok` call with that text; done with empty text gives none and leaves the dialog showing; an Enter press followed by its release gives one call, not two; a press with a non-zero repeat count gives none but is still consumed; and an unrelated action id is not consumed. The type 1 mismatch deserves one case through the keyboard as well, to prove that this path cannot bypass the comparison.

@@ -1,8 +1,9 @@
 /*
  * Input dialog that asks for a password (dialogType 0) or the current phone number (dialogType 1)
- * and passes the text to the IDialogCallBack once the text is validated. Type 1 caps the field at
- * 11 characters and accepts only text equal to the cached user's user name. Closing through
- * tvnoclicks sends no callback. A cancel such as a back press sends the sentinel "-1!@".
+ * and passes the text to the IDialogCallBack once the text is validated. tvClickYes, the keyboard's
+ * done key and a hardware Enter key all confirm. Type 1 caps the field at 11 characters and accepts
+ * only text equal to the cached user's user name. Closing through tvnoclicks sends no callback. A
+ * cancel such as a back press sends the sentinel "-1!@".
  */
 package com.cynemex.ai49_version2.dialog;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
     public View createView(final Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_cancel, container, false);
         final EditText passwordInput = view.findViewById(R.id.password);
+        // Replaces only the action bits, so any IME flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) ->
+                onKeyboardAction(context, passwordInput, actionId, event));
         if (dialogType==1){
             passwordInput.setHint("请输入手机号后注销");
             passwordInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -81,29 +89,51 @@
                 }
             });
         }
-        view.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input shows a prompt matching the dialog type and leaves the dialog open.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtils2.showShortToast(context, dialogType==0?"请输入密码":"请输入手机号");
-                    return;
-                } else if(dialogType==1&&!passwordInput.getText().toString().equals(CacheUtils.getUserPassword().getUserName())){
-                    ToastUtils2.showShortToast(context, "手机号码不正确，请输入当前手机号");
-                    return;
-                }else{
-                    // Hides the keyboard before dismissing so it does not stay over the calling
-                    // screen.
-                    KeyboardUtils2.hideEditTextKeyboard(passwordInput);
-                    callback.ok(passwordInput.getText().toString());
-                    dismiss();
-                }
-            }
-        });
+        view.findViewById(R.id.tvClickYes).setOnClickListener(clickedView -> submitInput(context, passwordInput));
 
         TextView tvClickNo = view.findViewById(R.id.tvnoclicks);
         tvClickNo.setOnClickListener(clickedView -> onClearClick(passwordInput, clickedView));
         return view;
+    }
+
+    /**
+     * Confirms on the keyboard's done action or a hardware Enter key. Returns true when the event
+     * is consumed, which also keeps the keyboard open if the input is rejected.
+     */
+    private boolean onKeyboardAction(Context context, EditText passwordInput, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput(context, passwordInput);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat while held and on release; only the first
+        // press confirms, and the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput(context, passwordInput);
+        }
+        return true;
+    }
+
+    /**
+     * Validates the text and, if it is accepted, passes it to the callback and closes the dialog.
+     */
+    private void submitInput(Context context, EditText passwordInput) {
+        String text = passwordInput.getText().toString();
+        // Empty input shows a prompt matching the dialog type and leaves the dialog open.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showShortToast(context, dialogType==0?"请输入密码":"请输入手机号");
+            return;
+        }
+        if (dialogType==1&&!text.equals(CacheUtils.getUserPassword().getUserName())) {
+            ToastUtils2.showShortToast(context, "手机号码不正确，请输入当前手机号");
+            return;
+        }
+        // Hides the keyboard before dismissing so it does not stay over the calling screen.
+        KeyboardUtils2.hideEditTextKeyboard(passwordInput);
+        callback.ok(text);
+        dismiss();
     }
 
     private void onClearClick(EditText passwordInput, View view) {
@@ -113,7 +143,7 @@
 
     /**
      * Runs on a back press, since the dialog is cancelable and outside touches are off; the
-     * dismiss calls from the buttons do not reach here.
+     * dismiss calls from the buttons and from a keyboard confirm do not reach here.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
